The share dialog can offer targets that cannot actually be started, and picking one crashes the app. The activity query matches intent filters only. It also returns activities guarded by a permission this app does not hold, and possibly activities of other apps that are not exported. A target can also disappear while the dialog is open. When that happens, the share event is posted anyway, even though nothing was shared. The list should show only targets this app may start. A failed launch should close the dialog quietly and report no share.

The constructor builds an ACTION_SEND text/plain intent and asks the package manager for every activity that answers it. It wraps each ResolveInfo in an ActivityItem whose intent copy is pinned to that activity's package and class. The QR entry goes in front. When a row is clicked, onItemClick reads the ShareItem back from the row tag. If the item carries content, it posts a ShareUrlEvent with the body text. Then it dismisses the dialog and calls startActivity with the item's intent, and nothing guards that call.

The weakness is that queryIntentActivities answers a narrower question than the one the dialog needs. It reports which activities declare a matching intent filter. It does not check whether this app is allowed to start them. An activity that declares android:permission still appears in the result even when this app lacks that permission. Starting it with an explicit class then throws SecurityException. Depending on platform version, the result can probably also include activities of other apps that are not exported, and those fail the same way. In both cases the exception is thrown from inside the ListView click callback, and nothing in onItemClick catches it, so the app goes down.

There is a second, time-based failure. The list is resolved once, in the constructor. If the user uninstalls or disables the target app while the dialog is showing, the pinned intent no longer resolves, and startActivity throws ActivityNotFoundException. That crashes in the same way.

The event ordering makes both cases worse. ShareUrlEvent is posted before the launch is attempted. A subscriber such as FeedManager.onShareUrl therefore records a share even when the launch then throws, and at that point nothing was shared.

Take an activity whose activityInfo.permission is set to a permission this app has not been granted. Today it shows as a normal row with its icon and label. When the user taps it, the body text is posted as a ShareUrlEvent, the dialog is dismissed, and startActivity throws SecurityException out of the click handler. After the change, the constructor skips that ResolveInfo, so the row never appears and there is nothing to tap.

Now take an ordinary exported share target whose app is removed after the dialog opens. Today the tap posts the event and then crashes with ActivityNotFoundException. After the change, the dialog is dismissed and the launch fails inside a try block. The handler returns without posting anything, and the app keeps running.

I handle this in two layers, because neither one covers the other's case. Filtering at construction deals with targets that can never be started from this app. The user should not be offered them at all, and that cannot be fixed at click time. Catching at launch deals with targets that were valid when the list was built but stopped being valid before the tap, and no amount of up-front filtering can foresee that. Catching alone would leave dead rows in the list. Filtering alone would leave the uninstall race able to crash the app.

For the filter I add a static check on ActivityItem that takes the context and the ResolveInfo. It lives there because it is about whether an ActivityItem can work at all. Activities in this app's own package are always allowed, since an app may start its own non-exported activities. Otherwise the activity must be exported. If it names a permission, checkCallingOrSelfPermission must return PackageManager.PERMISSION_GRANTED for it. The loop in the constructor calls this check and skips any activity that fails.

I don't add a check for disabled components. Disabled components are already left out of the query result with the flags used here, so that case is already handled. I also leave the QR item alone. It uses an explicit class from AppServices inside this app, so the new rules would not apply to it anyway.

I considered passing MATCH_DEFAULT_ONLY to the query as well. It answers a different question, about CATEGORY_DEFAULT for implicit launches. The items here are launched with explicit classes, so it would not stop either exception, and it would change which targets appear. So I leave the flags as they are.

In onItemClick, the dismiss still happens first, as the existing comment says. The startActivity call then goes inside a try block that catches ActivityNotFoundException and SecurityException, and returns in either case. Only after a successful start does the handler read item.content and post ShareUrlEvent with content.text.

Two things change for callers as a result. First, an event is no longer posted for a failed launch. Second, for successful launches the event now arrives after startActivity rather than before dismiss. startActivity only hands the intent to the system, so the subscriber still runs during the same click. I don't expect the handler in FeedManager to depend on the dialog still being open, but that still has to be checked. The event's field and the text it carries stay exactly as they are.

I don't show a toast on failure. The only visible strings in this file are the dialog title and the QR label, and inventing a new resource would go beyond the fix. Closing the dialog matches what the user already sees on success, and they can open it again.

Some smaller changes follow from this. ActivityNotFoundException and ActivityInfo need imports. The file's header comment says a click posts ShareUrlEvent and then dismisses and starts the intent, which would become false, so I rewrite it. It should say that unlaunchable targets are left out and that the event is posted only after a successful launch. The capacity hint of activities.size() + 1 becomes an upper bound rather than an exact count, which is harmless, so that comment can stay. The comment saying the QR item's null content means no event is still true.

A test should pin down both layers. For the filter, it should stub a package manager returning three ResolveInfos: one exported without a permission, one exported with an ungranted permission, and one non-exported from another package. It should then assert that the adapter holds the QR item plus exactly the first one. It should also check that a non-exported activity in the app's own package is kept. For the click path, it should make startActivity throw ActivityNotFoundException, then SecurityException. In each case it should assert that the dialog is dismissed, no exception escapes, and no ShareUrlEvent reaches the bus. A successful click on an item with content should still post the body text, and the QR item should still post nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds a share dialog that lists a QR code entry first, then every activity that answers an
  * ACTION_SEND text/plain intent carrying the URL. The constructor resolves these targets and fills
- * ShareAdapter, and onCreateContent places them in a ListView. A click posts ShareUrlEvent with
- * the body text when the item carries content, then dismisses the dialog and starts the item's
- * intent.
+ * ShareAdapter, and onCreateContent places them in a ListView. Activities this app is not allowed
+ * to start are left out of the list. A click dismisses the dialog and starts the item's intent;
+ * only when that launch succeeds and the item carries content does it post ShareUrlEvent with the
+ * body text. A launch that fails closes the dialog without posting anything.
  */
 package com.opera.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -136,6 +139,25 @@
         public CharSequence getLabel(final Context context) {
             return resolveInfo.loadLabel(context.getPackageManager());
         }
+
+        /**
+         * Whether this app may start the activity behind resolveInfo. queryIntentActivities only
+         * matches intent filters; it can report activities of other apps that are not exported
+         * or that require a permission this app does not hold, and starting those fails.
+         */
+        public static boolean isLaunchable(final Context context, final ResolveInfo resolveInfo) {
+            final ActivityInfo info = resolveInfo.activityInfo;
+            // An app may always start its own activities, exported or not.
+            if (context.getPackageName().equals(info.packageName)) {
+                return true;
+            }
+            if (!info.exported) {
+                return false;
+            }
+            return info.permission == null
+                    || context.checkCallingOrSelfPermission(info.permission)
+                            == PackageManager.PERMISSION_GRANTED;
+        }
     }
 
     /**
@@ -217,6 +239,10 @@
         // One extra slot for the QR item.
         final List<ShareItem> items = new ArrayList<ShareItem>(activities.size() + 1);
         for (final ResolveInfo activity : activities) {
+            // Rows that could only fail when clicked are not offered at all.
+            if (!ActivityItem.isLaunchable(context, activity)) {
+                continue;
+            }
             items.add(new ActivityItem(shareIntent, activity, content));
         }
         final Intent qrIntent = new Intent("com.opera.android.qr.show", Uri.parse(url));
@@ -251,13 +277,24 @@
             final AdapterView<?> v, final View view, final int i, final long l) {
         // The row's tag holds the ShareItem that getView set.
         final ShareItem item = (ShareItem) view.getTag();
+
+        // Dismisses the dialog before starting the chosen activity.
+        dismiss();
+        try {
+            getContext().startActivity(item.getIntent());
+        } catch (final ActivityNotFoundException e) {
+            // The target went away after the list was built, for example because its app was
+            // uninstalled or disabled meanwhile; nothing was shared.
+            return;
+        } catch (final SecurityException e) {
+            // The target refused to be started by this app; nothing was shared.
+            return;
+        }
+
+        // Only a share that actually reached its target is reported.
         final ShareContent content = item.content;
         if (content != null) {
             EventBus.post(new ShareUrlEvent(content.text));
         }
-
-        // Dismisses the dialog before starting the chosen activity.
-        dismiss();
-        getContext().startActivity(item.getIntent());
     }
 }
